Unlocking, revealing or changing the steps of an achievement gives no feedback. The request goes to the Huawei client, but its outcome is never watched. When the service rejects a request, for example because the achievement id is unknown or the player is not signed in, the app never learns that the progress was not saved. Failed unlock, reveal, step-set and step-increment requests should reach the app through the existing `achievements:error` event, the same way a failed load does. Successful requests should still dispatch nothing, so current listeners keep their behaviour.

The four write operations, `achievementReveal`, `achievementUnlock`, `achievementStepsSet` and `achievementStepsIncrement`, share one shape. Each fetches an `AchievementsClient` from the context's activity, calls `visualize`, `reach`, `makeSteps` or `grow`, and catches only exceptions thrown while that call is being built. The comment in `achievementReveal` says so directly: the client call's task is not observed, so success or failure never produces an event. The class header repeats it. Unlock, reveal and step calls send their request and report nothing back.

The gap is real. `loadAchievements` and `displayAchievementsUI` both attach success and failure listeners to their tasks. The write calls are fire-and-forget. The service can refuse a write after it has been accepted, for example an unknown id, a signed-out player or a network failure. The app then has no way to retry or tell the player. The synchronous `catch` only covers things like a cleared context, and even those go only to `Errors.handleException`.

The Huawei achievements client has `WithResult` counterparts of these calls that return a `Task`: `visualizeWithResult`, `reachWithResult`, `makeStepsWithResult` and `growWithResult`. I switch to them so there is a task to observe. The plain variants give me nothing to hook.

For reporting I reuse the existing `achievements:error` event and `HuaweiGameServiceUtils.formatErrorForEvent`, exactly as the load failure listener does. I could invent new per-operation events, such as an "unlocked" or "updated" event. But that would add event names that the other side of the extension probably does not know about, and it would widen the protocol. The error event already exists and already has a payload format. The one thing a caller will notice is that `achievements:error` can now also follow a write, not only a load. Success stays silent apart from a debug log line, so nothing changes for apps that only listen for `achievements:loaded`.

Four identical pairs of listeners would bloat the class, so I put them in one private generic helper, `observeUpdate`. It takes the operation name, the achievement id and the `Task<T>`. It is generic because reveal and unlock return `Task<Void>` while the two step calls return `Task<Boolean>`. With a type parameter, the success lambda can declare `( T result )` and still match the task's listener type. A `Task<?>` parameter would make that lambda awkward to type. I do not interpret the Boolean result. What it means is the service's business, and I only need the failure path.

The failure listener keeps the same `if ( _extContext == null ) return;` guard that the other listeners use. That keeps the promise in `dispose`, that a pending request's callback sends nothing after disposal. It logs the operation, id and exception message, then dispatches the error event. The success listener only logs and never touches `_extContext`, so it needs no guard. The synchronous `try`/`catch` around each call stays as it is. A null context still goes to `Errors.handleException` without an event. That matches what `loadAchievements` does today, and changing it is a separate decision.

For example, take `achievementUnlock( "ACH_1" )`, and suppose the service answers with a failure whose message is "not signed in". Today the debug line `achievementUnlock( ACH_1 )` is logged, `reach` is called, and nothing else ever happens. After the change the same first log line appears. When the task fails, `achievementUnlock( ACH_1 ): failure: not signed in` is logged and one `achievements:error` event is dispatched, with `formatErrorForEvent` applied to that exception. For `achievementStepsIncrement( "ACH_2", 3 )` that succeeds, today there is silence. Afterwards the only addition is the log line `achievementStepsIncrement( ACH_2 ): success`, and still no event.

Comments must stay true. The class header sentence about unlock, reveal and step calls now says that they dispatch the error event on failure and nothing on success. The comment inside `achievementReveal` that claims the task is not observed is rewritten to describe the shared pattern through the helper. The `dispose` comment stays accurate because of the guard.

A test should mock an `AchievementsClient` whose `reachWithResult` returns a failing task, and assert that exactly one `achievements:error` dispatch happens. A succeeding `growWithResult` should produce no dispatch at all. It should also check that after `dispose` a failing task dispatches nothing. The same applies to `makeStepsWithResult` and `visualizeWithResult`, so that each of the four entry points is wired to the helper with the right operation name.

@@ -3,7 +3,8 @@
  * results back as named events through the shared extension context. Each call fetches a fresh
  * client from the context's current activity. Loading the list and opening the screen are
  * asynchronous, and their task listeners dispatch success or error events when the task completes.
- * Unlock, reveal and step calls send their request and report nothing back. Showing the
+ * Unlock, reveal and step calls dispatch the same error event as a failed load when their request
+ * fails, and nothing when it succeeds. Showing the
  * achievements screen registers this object as an activity state listener, so that
  * onActivityResult can match the request code, unregister itself and send the closed event.
  */
@@ -152,11 +153,12 @@
     {
         Logger.d( TAG, "achievementReveal( %s )", achievementId );
         // Reveal, unlock and the two step calls below share one pattern: the client call's task is
-        // not observed, so the request's success or failure never produces an event.
-        try
-        {
-            AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            achievementsClient.visualize( achievementId );
+        // handed to observeUpdate, so a failed request dispatches achievements:error while a
+        // successful one is only logged.
+        try
+        {
+            AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
+            observeUpdate( "achievementReveal", achievementId, achievementsClient.visualizeWithResult( achievementId ) );
         }
         catch ( Exception e )
         {
@@ -172,7 +174,7 @@
         try
         {
             AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            achievementsClient.reach( achievementId );
+            observeUpdate( "achievementUnlock", achievementId, achievementsClient.reachWithResult( achievementId ) );
         }
         catch ( Exception e )
         {
@@ -189,7 +191,7 @@
         try
         {
             AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            achievementsClient.makeSteps( achievementId, steps );
+            observeUpdate( "achievementStepsSet", achievementId, achievementsClient.makeStepsWithResult( achievementId, steps ) );
         }
         catch ( Exception e )
         {
@@ -206,12 +208,33 @@
         try
         {
             AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            achievementsClient.grow( achievementId, steps );
-        }
-        catch ( Exception e )
-        {
-            Errors.handleException( e );
-        }
+            observeUpdate( "achievementStepsIncrement", achievementId, achievementsClient.growWithResult( achievementId, steps ) );
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    /**
+     * Observes the task of an unlock, reveal or step request. Success is only logged; a failure is
+     * reported with the same achievements:error event that a failed load sends.
+     */
+    private <T> void observeUpdate( String operation,
+                                    String achievementId,
+                                    Task<T> task )
+    {
+        task.addOnSuccessListener( ( T result ) ->
+                                   {
+                                       Logger.d( TAG, "%s( %s ): success", operation, achievementId );
+                                   } );
+        task.addOnFailureListener( ( Exception e ) ->
+                                   {
+                                       if ( _extContext == null ) return;
+                                       Logger.d( TAG, "%s( %s ): failure: %s", operation, achievementId, e.getMessage() );
+                                       _extContext.dispatchEvent( "achievements:error", HuaweiGameServiceUtils.formatErrorForEvent( e ) );
+                                   } );
     }
 
 
